The soil-level step of the assisted washing wizard states several of its rules more than once. How an output row becomes a soil is written out twice, once for the filtered rows and once for the "any" soil case, and the decision to enable Next is repeated as well. The test for which rows apply is a dense condition with redundant case conversion. A change to any of these can easily reach one copy and miss another. Please have each rule stated once and readably, with the same soils, order, priorities, image names and Next behaviour as today.

The real work here is in loadOptionsFromJson. For every row accepted by the cluster and colour condition, it creates a Soil, sets the name from the row, sets the priority to the row index, builds the image name from a fixed prefix plus the lowercased soil name, and stores the result under that same lowercased name. When the collected names include qualsiasi, a second loop goes over the whole output and does those same five steps again, statement for statement. Only the filtering differs between the two loops, yet the construction is what gets copied.

That copy is the part most likely to go wrong later. If the image prefix changes, or a Soil needs another property from the row, someone has to remember both loops. Missing the second would only show for combinations where qualsiasi appears as a soil, which is easy to overlook when trying the wizard by hand. So the first thing I want is a single place that turns a row and its index into a map entry.

I make that a private static method, putSoil, which takes the map, the row and the priority. I considered a method that only returns a Soil and leaves the put to the callers, but then the lowercased key would still be computed in both loops, and the key and the image suffix are the same string. Keeping them together means the name is read once and lowercased once. The remark about duplicates collapsing into one entry belongs with that method, because it holds for both loops and not just the filtered one.

Folding the two loops into one with a flag is another option, and I reject it. The second pass can only be decided on after the first has seen every row, since qualsiasi may be in the last one. Its position in the sequence also matters: soils already found keep their places and the others follow. Two short loops calling the same method show that more plainly than one loop with a mode.

The acceptance condition is the next problem. It lowercases Cluster and Color and then compares them with equalsIgnoreCase, so the lowering contributes nothing, and the colour alternatives sit in nested parentheses that take a while to untangle. I move it to matchesSelection, which rejects on a cluster mismatch, accepts when no colour is selected, and otherwise compares the row's Color with the selected colour and with qualsiasi. Reading the method from top to bottom gives the rule.

The order of those checks is not just style. Today a null colour short-circuits before Color is read, so a row without that key is still accepted when no colour is selected. If I fetched Color at the top of the method, that row would throw, and the catch around the block would leave the list empty. The early return on a null colour keeps the present result. A null cluster still throws on the first row tested and still ends in the same catch.

Taking the example already in the comment, with cluster a and colour bianco, the rows (a, Bianco, Poco), (A, qualsiasi, Molto) and (b, Bianco, Normale) give poco with priority 0 and molto with priority 1 under the present lines. Under the new ones, the first row passes on cluster and colour, the second passes because its Color is qualsiasi, and the third fails on the cluster. The entries, their priorities and the image names wm_wizard_sporco_poco and wm_wizard_sporco_molto come out the same.

The qualsiasi case deserves its own trace. With the same selection, take (a, Bianco, Poco), (a, Bianco, qualsiasi), (b, Nero, Molto) and (b, Nero, Poco). The first pass now stores poco with 0 and qualsiasi with 1. The second pass overwrites poco with 0 and qualsiasi with 1, adds molto with 2, then overwrites poco again with 3. Once the placeholder is removed, the result is poco with priority 3 followed by molto with priority 2. Since putSoil overwrites in exactly the same way, the new lines give that same list, including the later priority on the earlier card.

The end of the block gets simpler too. The key set is held in a variable, a comment explains that it is a live view, and a loop then looks up each key to collect the values. Asking the map with containsKey and then adding all of its values says the same thing without needing the explanation. The values follow the same iteration order as the keys, so the order of the list does not move. Nothing is added to soils until both passes have succeeded, so a failure partway still returns an empty list. The Set import has no further use after this, and the new methods need JSONException for their throws clauses.

The Next button is the other repeated rule. Both onViewCreated and selectOption branch on whether mSelectedSoil is null, only to call enableNext with true or false. The condition already is the argument, so a small updateNextButton passes it directly and both places call it. I keep the call at the end of selectOption outside the preceding block, so it runs on every tap just as it does now.

Nothing outside has to change. The activity calls loadOptionsFromJson with itself and assigns the result to a List of Soil, and it reads getSelectedSoil; both signatures stay as they are. The raw return type is tempting to tidy, but it is a separate question from the repetition, so I leave it alone.

A test should pin the two traces above with names, priorities, image names and order, because the overwriting is the subtle part. It should also cover a row without Color when no colour is selected, which must still yield its soil, and a matching row without Soil, which must still give an empty list. For the button, it is enough to check that Next is disabled on a fresh view and enabled after a tap.

@@ -33,9 +33,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbAssistedWashingSoilLevelFragment extends AbFragment {
@@ -81,11 +81,7 @@
         recyclerView.setAdapter(mAdapter);
 
         // Next is enabled here only when a soil was already chosen on this fragment instance.
-        if (mSelectedSoil != null) {
-            ((AbAssistedWashingActivity) getActivity()).enableNext(true);
-        } else {
-            ((AbAssistedWashingActivity) getActivity()).enableNext(false);
-        }
+        updateNextButton();
     }
 
     @Override
@@ -113,11 +109,14 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        if (mSelectedSoil != null) {
-            ((AbAssistedWashingActivity) getActivity()).enableNext(true);
-        } else {
-            ((AbAssistedWashingActivity) getActivity()).enableNext(false);
-        }
+        updateNextButton();
+    }
+
+    /**
+     * Enables the activity's Next button when a soil has been chosen and disables it otherwise.
+     */
+    private void updateNextButton() {
+        ((AbAssistedWashingActivity) getActivity()).enableNext(mSelectedSoil != null);
     }
 
     private void fillAdapter() {
@@ -182,46 +181,58 @@
                 // With cluster a and colour bianco, rows (a, Bianco, Poco), (A, qualsiasi, Molto)
                 // and (b, Bianco, Normale) give poco then molto, with priorities 0 and 1. The
                 // third row is dropped by its cluster.
-                if (cluster.equalsIgnoreCase(result.getString("Cluster").toLowerCase()) &&
-                        ((color == null || color.equalsIgnoreCase(result.getString("Color").toLowerCase()) ) ||
-                                result.getString("Color").toLowerCase().equalsIgnoreCase("qualsiasi"))) {
-                    Soil s = new Soil();
-                    s.setName(result.getString("Soil"));
-                    s.setPriority(i);
-                    s.setImageName("wm_wizard_sporco_" + result.getString("Soil").toLowerCase());
-                    // Keys are lowercased soil names, so duplicates collapse into one entry. That
-                    // entry keeps its first insertion position but takes the index of the last
-                    // matching row as its priority.
-                    soilMap.put(result.getString("Soil").toLowerCase(), s);
+                if (matchesSelection(result, cluster, color)) {
+                    putSoil(soilMap, result, i);
                 }
             }
 
-            // keySet is a live view of the map, so the additions and the removal below are seen
-            // when it is iterated.
-            Set<String> keySet = soilMap.keySet();
-            if (keySet.contains("qualsiasi")) {
+            if (soilMap.containsKey("qualsiasi")) {
                 // "any" soil level: add every soil level from the output, without filtering
                 for (int i = 0; i < output.length(); i++) {
-                    JSONObject result = output.getJSONObject(i);
-                    Soil s = new Soil();
-                    s.setName(result.getString("Soil"));
-                    s.setPriority(i);
-                    s.setImageName("wm_wizard_sporco_" + result.getString("Soil").toLowerCase());
-                    soilMap.put(result.getString("Soil").toLowerCase(), s);
+                    putSoil(soilMap, output.getJSONObject(i), i);
                 }
                 // The placeholder key must not become a card. Soils already found keep their
                 // positions, and newly merged ones follow in output order.
                 soilMap.remove("qualsiasi");
             }
 
-            for (String key: keySet) {
-                soils.add(soilMap.get(key));
-            }
+            soils.addAll(soilMap.values());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return soils;
+    }
+
+    /**
+     * Tells whether an output row applies to the choices already made. Its Cluster has to equal
+     * the selected cluster, and its Color has to equal the selected colour or be qualsiasi, always
+     * ignoring case. With no colour selected, the Color of the row is not read at all.
+     */
+    private static boolean matchesSelection(JSONObject row, String cluster, String color) throws JSONException {
+        if (!cluster.equalsIgnoreCase(row.getString("Cluster"))) {
+            return false;
+        }
+        if (color == null) {
+            return true;
+        }
+        String rowColor = row.getString("Color");
+        return color.equalsIgnoreCase(rowColor) || "qualsiasi".equalsIgnoreCase(rowColor);
+    }
+
+    /**
+     * Stores the soil of one output row under its lowercased name, so duplicates collapse into
+     * one entry. That entry keeps its first insertion position but takes the priority of the last
+     * row stored.
+     */
+    private static void putSoil(Map<String, Soil> soilMap, JSONObject row, int priority) throws JSONException {
+        String name = row.getString("Soil");
+        String key = name.toLowerCase();
+        Soil soil = new Soil();
+        soil.setName(name);
+        soil.setPriority(priority);
+        soil.setImageName("wm_wizard_sporco_" + key);
+        soilMap.put(key, soil);
     }
 
     public Soil getSelectedSoil() {
